The de-link screen runs its eligibility check exactly once. If the request fails with a network or server error, or the backend refuses, the user cannot check again without leaving the screen. The presenter also offers no safe way to re-run the check. Calling start again fires a second request, and whichever answer arrives last wins, even if it is the older one. That answer decides whether confirm is allowed. The screen should let the user retry the check for the same number. Only the most recent check may update the screen and decide whether confirm works.

Today start does everything in one pass. It stores the MSISDN, shows the number and turns on loading. It then hands a single job to Pending.start. That job calls checkDelink and, when allowed, the auto top-up and balance lookups. It posts the outcome to mainHandler. The posted runnable switches loading off and writes allowed. It then either fills the sim options or shows the error message. The catch branch for ApiException posts showApiError with the rewrapped body. Nothing else ever starts a check. Once an error has been shown, the presenter has no route back to a working state.

That is the gap. A transient failure is the most likely error on this path: a timeout, a 5xx, a dropped connection. After one, allowed stays false, so confirm stays inert. The only recovery is to leave and reopen the screen. A retry control in the activity would have nothing to call except start. start is not built to be called twice. It does nothing to the first request, and both posted runnables touch the screen and allowed without checking whether they are still current.

Here is a concrete case under the present lines. The first check is slow and ends with getAllowed false. The user triggers a second check by calling start again, and it quickly comes back allowed with auto top-up on and no bundles. The screen shows the options and allowed becomes true. Then the first result lands. It sets allowed back to false and shows the refusal message over the options. The reverse order is worse: a stale allowed answer can enable confirm after a newer check refused. The flag that gates openDelinkSecurity should never come from an outdated response.

My plan has three parts. I split the request part of start into a private runCheck. I add a public retry that calls it again for the stored number. Each run gets a request number. A field generation is incremented on every run, and the value is captured in a local request that the posted runnables compare against. If request no longer equals generation when a runnable executes, it returns without touching the view, allowed or the checking state. Both the success runnable and the ApiException runnable get this guard. Either kind of stale result would otherwise mislead the screen.

I considered another route: cancelling the earlier request through whatever Pending.start returns. The file only uses Pending.start as fire-and-forget and never keeps its result. I would rather not depend on a cancellation contract I have not checked. Dropping stale results on the main thread is enough for correctness. It needs nothing beyond what the file already uses. The background work of an abandoned check still finishes, but its outcome is ignored.

generation and the new checking flag are touched only on the main thread: in start, retry, runCheck and the runnables posted through mainHandler. The background lambda only reads the captured request local. So there is no need for volatile or synchronisation, the same as for allowed today. This assumes start and retry are called from the UI thread, which is probably how the activity calls them. confirm is called from the activity as well.

retry does nothing before start has stored an MSISDN. It also does nothing while a check is still in flight, which the checking flag tracks. That keeps a user who taps repeatedly from stacking requests. checking is set in runCheck and cleared only by the current run's posted result, success or error. A stale result cannot clear it early. start itself does not consult checking. If the activity calls start again, for instance with a different number, the new run supersedes the old one and the generation guard takes care of the old answer.

runCheck also resets allowed to false before showing loading. Under the present lines, a second start would leave a previous true in place while the new check was loading, so confirm could open the security screen on an answer about to be replaced. With the reset, confirm does nothing while any check is loading, which is what the field's comment already promises. I update that comment to say allowed is cleared whenever a check starts. The header and class comments now mention retry and the latest-wins rule.

Everything a single check does stays as it was. The number still goes out as String.valueOf(getMsisdn()). The top-up and balance calls are still skipped on a refusal. A backend reason still wins over the string resource. Error bodies are still rewrapped as JSON or passed as null, and confirm still opens the security screen before finishing the activity. The existing call site, presenter.confirm(), compiles and behaves as today. The first start shows the same sequence: phone number, loading on, then options or error.

Edge cases first. A retry after a refusal runs the check again, and that is allowed: the backend may have changed its mind, and the flow is identical. A retry after success refetches the losses and rewrites setSimOptions. Until that answer arrives, confirm is off, which is the safe choice. If the host activity goes away mid-check, the posted runnable still runs as it does today. That lifecycle question is separate and I am leaving it alone.

Two worked examples. First: start for a number, then checkDelink throws ApiException with code 503 and no body. Today the view gets showApiError(503, null) and nothing more can happen. After the change it gets the same call, checking drops to false, and retry starts a second run with request 2. Say it returns allowed with auto top-up enabled and an empty bundle list. The view then gets setSimOptions(true, false), and confirm opens the security screen. Second: run 1 is refused late, run 2 is allowed early. With the guard, run 1's runnable sees request 1 against generation 2 and returns. The options and allowed = true from run 2 stay put.

A test should pin down several things, with a fake Pending that lets the test decide when the background jobs finish and a handler that runs posts immediately. Completing runs out of order must leave only the newer result on the view and in allowed. retry must be a no-op before start and while a run is pending. retry after an error must produce a second checkDelink call for the same number string. confirm must not navigate between the start of a re-check and its result, even when the previous run had been allowed.

@@ -2,7 +2,9 @@
  * Runs the de-link eligibility check for a number and, only if it is allowed, fetches the auto
  * top-up settings and balance that tell the view which losses to list. start must come first: it
  * stores the MSISDN, and the allowed flag that confirm checks is set later, once the result is
- * posted through mainHandler. The requests run inside Pending.start.
+ * posted through mainHandler. The requests run inside Pending.start. retry runs the same check again
+ * for the stored number (after an error or a refusal); only the most recent check may touch the
+ * view or the allowed flag, older results are dropped when they arrive.
  */
 package delinksim;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks the backend whether the SIM may be de-linked; if so the screen lists what goes with it
- * (auto top-up, running bundles) and confirm moves on to the security check.
+ * (auto top-up, running bundles) and confirm moves on to the security check. The check can be run
+ * again with retry.
  */
 public class DelinkSimPresenter {
 
@@ -39,9 +42,17 @@
     private MSISDN msisdn;
     /**
      * Stays false until a successful check is posted, so confirm does nothing while loading, after
-     * an error or when refused.
+     * an error or when refused. It is cleared again whenever a new check starts.
      */
     private boolean allowed;
+    /**
+     * Counts started checks; a posted result whose number is not the latest one is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a check until its own result is posted; retry does nothing meanwhile.
+     */
+    private boolean checking;
 
     @Inject
     public DelinkSimPresenter(DelinkSimView view, Activity activity, WalletApi api, Navigator navigator,
@@ -56,6 +67,26 @@
     public void start(MSISDN msisdn) {
         this.msisdn = msisdn;
         view.showPhoneNumber(msisdn.asStringWithPlus());
+        runCheck();
+    }
+
+    /**
+     * Runs the check again for the number given to start, for example after a network error or a
+     * refusal. Does nothing before start or while a check is still running.
+     */
+    public void retry() {
+        if (msisdn == null || checking) {
+            return;
+        }
+        runCheck();
+    }
+
+    private void runCheck() {
+        // Each run gets its own number; a result that arrives after a newer run started is
+        // dropped, so an older check can never overwrite the screen or set allowed.
+        int request = ++generation;
+        allowed = false;
+        checking = true;
         view.showLoading(true);
         // The request uses String.valueOf(getMsisdn()), not the plus-prefixed form shown to the
         // user.
@@ -69,6 +100,10 @@
                 boolean topUp = autoTopUp != null && autoTopUp.isEnabled();
                 boolean bundles = check.getAllowed() && hasBundles(number);
                 mainHandler.post(() -> {
+                    if (request != generation) {
+                        return;
+                    }
+                    checking = false;
                     view.showLoading(false);
                     allowed = check.getAllowed();
                     if (allowed) {
@@ -82,6 +117,10 @@
                 });
             } catch (ApiException e) {
                 mainHandler.post(() -> {
+                    if (request != generation) {
+                        return;
+                    }
+                    checking = false;
                     view.showLoading(false);
                     // The raw error body is rewrapped as a JSON ResponseBody, or passed as null
                     // when the exception carries none.
